The token and second-token icons on the transaction record screen can stop matching the latest pair of icon URLs. After a pair with two tokens, a pair whose second URL is null still shows the old second icon. When a URL is blank, the default icon can be overwritten later by a download begun for an earlier pair. Both icons should always reflect the most recent pair: a null second URL hides the second icon, and a blank URL leaves the default icon in place for good. Otherwise users may see the wrong token beside a transaction.

The observer receives a pair of icon URLs and writes them into two image views of the fragment. It is registered on amountLiveData with the fragment's view lifecycle, so one view can receive several pairs while the screen is open. Each call therefore has to bring the icons into the state the new pair describes, whatever the previous pair left behind. The present code only partly does that, because it is written as if every pair arrived at untouched views.

The first gap is the null second URL. The whole second-icon block sits under secondUrl != null, and the comment above it says that visibility and image are left unchanged otherwise. That is harmless for the first pair, but not after a pair that had a second token. Nothing in onChanged ever sets the second view back from VISIBLE, so once it is shown it stays shown with the earlier token's picture.

The second gap is in the blank branches. They call setImageResource on the view and nothing else. Glide does not know about that call, so a request started by an earlier pair for the same view stays alive. If it finishes afterwards, it puts its drawable over the default icon. Two non-blank URLs in a row do not have this problem, because calling into on a view replaces the request that Glide already tracks for it. Only the path that goes around Glide is exposed.

Take a pair of "https" style URLs, call them A and B, followed by the pair of three spaces and null. Today the first call starts both loads and makes the second view visible. The second call sets the default drawable on the main icon and skips the second one entirely. If A is still downloading, it later replaces the default, and B stays on screen throughout. With the new lines, the second call cancels A before setting the default drawable, then cancels B and sets the second view to GONE, so the screen ends with one default icon.

Take A and B followed by A and an empty string. The main icon goes through Glide again, as it does now. The second view stays VISIBLE, because an empty string is not null and means that a second token exists without a usable picture. Today a slow load of B can still land on top of the default drawable; with the new lines B is cleared first and the default remains. I keep this distinction between blank and null deliberately, since the existing comment about a blank second URL showing the default drawable depends on it.

For cancelling, I use the clear method of the request manager that Glide.with(fragment) already returns here. The alternative is to push the default drawable through Glide as a load of its own, which would also displace the older request. That makes a local resource take an asynchronous route for no benefit, while clear followed by setImageResource settles the view within the same call. The order matters: clearing a request also empties the image it was filling, so the default has to be set after it, not before.

For hiding I choose GONE rather than INVISIBLE, so that a single token does not keep an empty gap beside it. The second view probably starts hidden in the layout, given that this code has to make it visible, but the layout should be checked, because a first pair with a null second URL now sets GONE explicitly. It is also worth confirming that whatever fills amountLiveData uses null to mean no second token, and not that the value is still unknown. The existing comment states the first meaning, so I rely on it.

Both views are needed in more than one branch, and each branch currently fetches its view and repeats the uninitialized check. I fetch each view once instead. For the main icon, the check moves ahead of the blank test, and since both branches already made it, a missing view raises the same exception as before. For the second icon, the check stays inside the non-null branch. The null branch tests for a missing view quietly, because a pair without a second token does not demand that view today and should not begin to fail over it.

Several comments become false and have to follow. The header says that the second URL changes the icon only when it is non-null, the example beside the first branch says that the second icon is left as it was, and the note on the null case says the same. The parameter description also gains the meaning of a null second URL, since that is now something a producer of pairs can see on the screen.

A test should send pairs in sequence to the same observer, since single pairs do not reveal either gap. One case sends two URLs and then a null second URL, and expects the second view to be GONE; a further pair with two URLs must bring it back to VISIBLE. Another holds a load open, sends a blank URL for that view, lets the load finish, and expects the default drawable to remain. That case should run for both icons, because each has its own blank branch.

@@ -1,8 +1,9 @@
 /*
  * Loads the token icon into TokenTransRecordFragment2 from an emitted pair of URLs, plus a second
- * icon for paired tokens. The first URL always fills the main icon; the second URL changes the
- * second icon only when it is non-null. Glide loads each non-blank URL and falls back to the
- * default token drawable on error, while a blank URL gets that drawable directly.
+ * icon for paired tokens. The first URL always fills the main icon; the second URL shows and fills
+ * the second icon, or hides it when null. Glide loads each non-blank URL and falls back to the
+ * default token drawable on error, while a blank URL gets that drawable directly. Both icons follow
+ * the latest pair, so a load still running for an earlier pair never reaches them.
  */
 package app.pages.records;
 
@@ -27,37 +28,34 @@
     public final TokenTransRecordFragment2 fragment;
 
     /**
-     * @param it Icon URLs of the token and of the optional second token.
+     * @param it Icon URLs of the token and of the optional second token. A null second URL means
+     *           that there is no second token, and hides its icon.
      */
     @Override
     public final void onChanged(Object it) {
         final TokenTransRecordFragment2 fragment = this.fragment;
         final Pair pair = (Pair) it;
-        // A blank first URL skips Glide and sets the default icon; for example, a pair of three
-        // spaces and null shows the default image and leaves the second icon as it was.
+        final ImageView ivToken = fragment.tokenIcon;
+        if (ivToken == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivToken");
+            throw null;
+        }
+        // A blank first URL loads nothing and sets the default icon; for example, a pair of three
+        // spaces and null shows the default image and hides the second icon.
         if (!StringsKt.isBlank((CharSequence) pair.getFirst())) {
             final RequestBuilder<Drawable> request = (RequestBuilder) Glide.with(fragment)
                     .load((String) pair.getFirst())
                     .error(R.drawable.ic_token_default);
-            final ImageView ivToken = fragment.tokenIcon;
-            if (ivToken == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivToken");
-                throw null;
-            }
             request.into(ivToken);
         } else {
-            final ImageView ivToken = fragment.tokenIcon;
-            if (ivToken == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivToken");
-                throw null;
-            }
+            // Cancel a load left from an earlier pair, which would otherwise replace the default
+            // icon when it finishes. Clearing empties the view, so the default is set afterwards.
+            Glide.with(fragment).clear(ivToken);
             ivToken.setImageResource(R.drawable.ic_token_default);
         }
         final String secondUrl = (String) pair.getSecond();
-        // A null second URL means there is no second token, so the second icon's visibility and
-        // image are left unchanged.
+        final ImageView ivTokenB = fragment.tokenIconB;
         if (secondUrl != null) {
-            final ImageView ivTokenB = fragment.tokenIconB;
             if (ivTokenB == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ivTokenB");
                 throw null;
@@ -70,20 +68,17 @@
                         .asDrawable()
                         .load(secondUrl)
                         .error(R.drawable.ic_token_default);
-                final ImageView target = fragment.tokenIconB;
-                if (target == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivTokenB");
-                    throw null;
-                }
-                request.into(target);
+                request.into(ivTokenB);
             } else {
-                final ImageView target = fragment.tokenIconB;
-                if (target == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivTokenB");
-                    throw null;
-                }
-                target.setImageResource(R.drawable.ic_token_default);
+                // As for the main icon, an earlier load must not replace the default.
+                Glide.with(fragment).clear(ivTokenB);
+                ivTokenB.setImageResource(R.drawable.ic_token_default);
             }
+        } else if (ivTokenB != null) {
+            // A null second URL means there is no second token, so an icon left from an earlier
+            // pair is cancelled and hidden.
+            Glide.with(fragment).clear(ivTokenB);
+            ivTokenB.setVisibility(View.GONE);
         }
     }
 
